The orbiting aspect sprites around a synthetic node look the same whether a slot is empty or full. Every sprite is drawn at the same fixed opacity, and only its size follows the stored amount. An empty slot therefore still shows a bright, full-strength sprite, and you cannot tell at a glance which aspects actually hold essentia. Each sprite's opacity should follow how full its slot is, relative to that slot's capacity. An empty slot should stay faintly visible, and a full slot should look as it does today. The dynamo glow should not change.

For a synthetic node, the renderer loops over `slots.aspects()` and draws one camera-facing quad per capacity aspect. It samples the `thaumcraft:textures/misc/nodes.png` atlas. The quad's half-size is `0.1F + 0.005F * contents.amount(aspect)`, so only the size responds to what is stored. The colour is the aspect's colour, and the alpha passed to `m_6122_` is always 230. With a slot of capacity 10 holding nothing, the sprite is drawn at half-size 0.1 and alpha 230. That is as opaque as a slot that is completely full, and only 0.05 smaller than one holding 10.

The size cue alone is weak because it ignores capacity. A slot holding 5 out of 10 and a slot holding 5 out of 100 draw identical sprites. Opacity is the natural channel to add here. The renderer already sets alpha per vertex, and the render type it fetches through `RenderType.m_110473_` is the one it already uses for the alpha-230 quads, so a lower alpha should read as a fainter sprite without any other setup.

I want fill measured as stored over capacity. The capacity for the aspect comes from `slots.amount(aspect)`, the same call the tint loop above already uses. Fill is clamped to 0..1 with `Math.max` and `Math.min`. Stored amounts above capacity, which the size formula already tolerates, then give full opacity rather than a value past 230. A capacity of zero or less gives fill 0 instead of a division by zero. The aspect set is probably only ever populated with positive capacities, but the guard costs nothing.

The alpha maps linearly from an empty floor to the existing 230. I keep 230 as the full value so that a full slot renders exactly as it does now. I pick 64 as the floor so an empty slot stays visible as a ghost of its colour. The orbit should still show what the node can hold, not only what it holds. The alpha is computed as the floor plus `Math.round((FULL_ALPHA - EMPTY_ALPHA) * fill)`. That keeps it an int in range for `m_6122_`.

Worked examples, with capacity 10. Stored 0 gives fill 0 and alpha 64, where today it is 230. Stored 5 gives fill 0.5 and alpha 64 + round(166 × 0.5) = 147. Stored 10 gives alpha 230, unchanged. Stored 20 gives fill 2, clamped to 1, so alpha 230 at half-size 0.2, again unchanged. With capacity 100 and 5 stored, the alpha is 64 + round(8.3) = 72. That sprite now looks clearly emptier than the 5-of-10 one, while its size is the same as before.

The quad-drawing code is duplicated today. The dynamo glow and the node sprites each fetch the nodes atlas, compute `(int) time % 32` as the frame, and emit four corners with the same UV, overlay, full-bright light and normal calls. The only differences are the half-size, 0.2 against the growing scale, and the colour source. Once the node sprite needs a variable alpha as well, copying that loop again with one more difference is worse than pulling it into one private static helper. It takes the half-size, rgb, alpha, time and overlay. I also move the atlas location into a constant beside `SCANNER`, because the helper becomes its only user.

The dynamo keeps its behaviour exactly. It passes 0.2F, `dynamo.visualColor()` and the full alpha of 230, which reproduces the 0.4-wide quad with the same frame stepping and corner order. I considered fading the dynamo glow in with `rise` instead of letting it pop in at 0.3. I can't tell how far `rise` goes from these lines, so any fade range would be a guess. The dynamo stays at 230, and the task is scoped to the nodes.

The helper keeps the corner order of left-top, right-top, right-bottom, left-bottom. It keeps the UV mapping of `(frame + (left ? 0 : 1)) / 32F` and `(top ? 2 : 1) / 32F`, so both sprites sample the same cells as today. The frame is still derived from the float `time` with `(int) time % 32`, so it still steps one column per tick. The corner comment that spoke of a quad 0.4 blocks wide moves into the helper and becomes "twice the half-size wide", since the helper no longer fixes a size. The header comment gains a clause saying that sprite opacity follows slot fill.

Callers are unaffected. The item renderer constructs the renderer with a null context and calls `m_6922_` with partial tick 0. Signatures and the constructor stay the same, so it keeps compiling and gets the same dynamo and monitor output. It also gets node sprites that now fade with fill. The crystal tint is still weighted by capacity alone, and I leave that alone. The crystal says what the node can hold, and the sprites now say how much of it is there.

A test can't easily inspect pixels here. What should be pinned down is the mapping from stored amount and capacity to alpha, across several cases. With capacity 10, stored values of 0, 5, 10 and 20 should give 64, 147, 230 and 230. A zero capacity should give 64 without throwing. A dynamo should still emit vertices with alpha 230 and corners at ±0.2. A capture-style VertexConsumer stub passed through a MultiBufferSource lambda would be enough to record the colour and position arguments.

@@ -4,7 +4,8 @@
  * screen that blinks while active. Dynamos draw two nested rings that rise, spin and tilt from
  * interpolated fields, plus a camera-facing glow sprite once risen enough. Synthetic nodes draw a
  * crystal tinted by capacity-weighted aspect colours, with a sprite for each capacity aspect
- * orbiting it. All animation uses level game time plus partial tick.
+ * orbiting it whose opacity follows how full that aspect's slot is. All animation uses level game
+ * time plus partial tick.
  */
 package zenvenia.client;
 
@@ -42,6 +43,11 @@
 
 public final class NodeDeviceRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
 	private static final ResourceLocation SCANNER = ResourceLocation.parse("thaumcraft:models/scanner.obj");
+	private static final ResourceLocation NODES = ResourceLocation.parse("thaumcraft:textures/misc/nodes.png");
+	/** Sprite opacity for the dynamo glow and for a full node slot. */
+	private static final int FULL_ALPHA = 230;
+	/** Sprite opacity for an empty node slot, faint but still visible. */
+	private static final int EMPTY_ALPHA = 64;
 	/**
 	 * Built once per renderer and reused for every synthetic node; the per-node scale in render
 	 * sets its visible proportions.
@@ -90,21 +96,8 @@
 				poses.m_85837_(0.5, 0.5, 0.5);
 				// Turned to the camera so the flat quad always faces the viewer.
 				poses.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-				int rgb = dynamo.visualColor();
-				// Steps one atlas column per tick through 32 columns.
-				int frame = (int) time % 32;
-				VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(ResourceLocation.parse("thaumcraft:textures/misc/nodes.png")));
-				for (int i = 0; i < 4; i++) {
-					// Corners go left-top, right-top, right-bottom, left-bottom, giving a quad 0.4
-					// blocks wide.
-					boolean left = i == 0 || i == 3;
-					boolean top = i < 2;
-					out.m_252986_(poses.m_85850_().m_252922_(), left ? -0.2F : 0.2F, top ? -0.2F : 0.2F, 0)
-							.m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 230)
-							.m_7421_((frame + (left ? 0 : 1)) / 32F, (top ? 2 : 1) / 32F)
-							.m_86008_(overlay).m_85969_(LightTexture.FULL_BRIGHT)
-							.m_252939_(poses.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
-				}
+				// A quad 0.4 blocks wide at the full sprite opacity.
+				drawSprite(poses, buffers, 0.2F, dynamo.visualColor(), FULL_ALPHA, time, overlay);
 				poses.m_85849_();
 			}
 			poses.m_85836_();
@@ -174,18 +167,36 @@
 				poses.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
 				// Half-size grows with stored amount; e.g. 20 stored gives 0.1 + 0.1 = 0.2.
 				float scale = 0.1F + 0.005F * contents.amount(aspect);
-				int frame = (int) time % 32;
-				VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(ResourceLocation.parse("thaumcraft:textures/misc/nodes.png")));
-				for (int i = 0; i < 4; i++) {
-					float x = i == 0 || i == 3 ? -scale : scale;
-					float y = i < 2 ? -scale : scale;
-					out.m_252986_(poses.m_85850_().m_252922_(), x, y, 0)
-							.m_6122_(aspect.color() >> 16 & 255, aspect.color() >> 8 & 255, aspect.color() & 255, 230)
-							.m_7421_((frame + (i == 0 || i == 3 ? 0 : 1)) / 32F, (i < 2 ? 2 : 1) / 32F)
-							.m_86008_(overlay).m_85969_(LightTexture.FULL_BRIGHT).m_252939_(poses.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
-				}
+				// Opacity follows the slot's fill, clamped to 0–1; e.g. 5 stored of capacity 10
+				// gives 64 + 83 = 147, and an empty or zero-capacity slot stays at 64.
+				long slotCapacity = slots.amount(aspect);
+				float fill = slotCapacity > 0
+						? Math.max(0, Math.min(1, contents.amount(aspect) / (float) slotCapacity)) : 0;
+				int alpha = EMPTY_ALPHA + Math.round((FULL_ALPHA - EMPTY_ALPHA) * fill);
+				drawSprite(poses, buffers, scale, aspect.color(), alpha, time, overlay);
 				poses.m_85849_();
 			}
 		}
 	}
+
+	/**
+	 * Draws a camera-facing sprite from the nodes atlas centred on the current pose, stepping one
+	 * atlas column per tick through 32 columns.
+	 */
+	private static void drawSprite(PoseStack poses, MultiBufferSource buffers, float half, int rgb, int alpha,
+		float time, int overlay) {
+		int frame = (int) time % 32;
+		VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(NODES));
+		for (int i = 0; i < 4; i++) {
+			// Corners go left-top, right-top, right-bottom, left-bottom, giving a quad twice the
+			// half-size wide.
+			boolean left = i == 0 || i == 3;
+			boolean top = i < 2;
+			out.m_252986_(poses.m_85850_().m_252922_(), left ? -half : half, top ? -half : half, 0)
+					.m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha)
+					.m_7421_((frame + (left ? 0 : 1)) / 32F, (top ? 2 : 1) / 32F)
+					.m_86008_(overlay).m_85969_(LightTexture.FULL_BRIGHT)
+					.m_252939_(poses.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
+		}
+	}
 }
